In the films list, tapping a date in the horizontal strip only sends the tap event; the strip itself stays where it is. A date that is half cut off at the edge of the strip therefore stays cut off after it has been tapped, and the following days stay out of sight until the user drags the strip by hand. When a date is tapped, the strip should scroll smoothly so that this date sits in the middle, or as near to it as the ends of the strip allow. The existing tap event must still go out exactly as before.

Today the click lambda given to `MovieDatesAdapter` does one thing: it pushes `FilmsListUiEvents.DaysItemClicked(model)` onto `uiEvents`. Nothing in the fragment reacts to the tap by moving the strip, and `setDateButtons` only forwards the models to the adapter. Since the strip is horizontal and a user moves through it day by day, the most useful next tap is often just beyond the edge that was touched last.

The lambda receives a model, not a position, while a scroll needs an adapter position. The fragment already gets the whole list in `setDateButtons`, so keeping that list in a `dateModels` property is enough to turn the tapped model into an index with `indexOf`. The alternative is to change the adapter callback so that it also passes a position, but that widens the adapter's contract for the sake of one screen, and other screens may use the same adapter. I assume the adapter shows the models in the order it is given, which still has to be checked in `MovieDatesAdapter`.

The order of steps in the lambda matters. A subscriber to `uiEvents` may answer the tap synchronously by calling `setDateButtons` with fresh models, probably to mark a new selection. If the index were looked up after that, the tapped model might no longer equal anything in the new list. So I read the position first, then send the event, then scroll. The event goes out unconditionally with the same model, so subscribers get what they get today.

A plain `smoothScrollToPosition` on the `RecyclerView` is the obvious shortcut, but with a linear layout manager it only brings an item fully into view. A date already in view would not move at all, and a clipped one would stop flush against the edge, with its neighbour still hidden. `LinearSmoothScroller` lets me override `calculateDtToFit`, which returns how far the target view has to shift. Returning the middle of the box minus the middle of the view centres the date, whichever side it starts from.

Take a strip 1080 pixels wide without padding, and a tapped date that spans 960 to 1160, so its last 80 pixels are clipped. Under the present code the event is sent and the date stays at 960 to 1160. With the new calculation the shift is 540 minus 1060, which is -520, and the date ends at 440 to 640 if enough dates follow it. If the first date spans -60 to 140, the calculation asks for 500 pixels to the right, but the strip runs out of content after 60 and stops with that date at 0 to 200. That is the right result at an end.

`centerDate` checks the position against `dateModels.indices` after the event has gone out. That one check covers an `indexOf` result of -1 and a list that a subscriber has just replaced with a shorter one. I look the strip up through `view` instead of storing it in a property, so the fragment does not hold on to a destroyed view, and a tap that somehow arrives without a view simply does not scroll. If two models in the list are equal, `indexOf` picks the first one; dates in one strip should be distinct, so I accept that.

`setDateButtons` gets a block body because it now stores the list as well as forwarding it, and its parameter stays the same. The no-argument constructor also stays, which matters because `SeeAllActivity` creates `FilmsListFragment()` for both `RowType.FILM` and `RowType.FILMS`. The comments on the file and on the adapter describe taps as events only, so they need to mention the scroll too.

A test should tap a clipped date in the middle of a long strip and check that it settles in the centre, and that exactly one `DaysItemClicked` with the tapped model is emitted. It should also tap the first date and expect the strip to rest at its start. A further case should have a subscriber replace the models with an empty list during the event, and expect neither a scroll nor a crash.

@@ -1,13 +1,14 @@
 /*
  * Hosts the films list: a horizontal date strip above an Epoxy list of movie rows. Taps on dates
  * and rows, and row visibility changes, are pushed as events onto the base class subjects for
- * whoever subscribes to them.
+ * whoever subscribes to them. A tapped date is also scrolled to the middle of the strip.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
@@ -25,10 +26,21 @@
 
 class FilmsListFragment : EpoxyListFragment<FilmsListContract.View, MovieItem>(), FilmsListContract.View {
     /**
+     * The models last given to the strip, kept so that a tapped model can be turned into its
+     * position.
+     */
+    private var dateModels: List<DateButtonModel> = emptyList()
+
+    /**
      * Date taps go onto the shared uiEvents stream as DaysItemClicked carrying the tapped model;
-     * the fragment itself does not change the list.
+     * the fragment itself does not change the list, it only centers the tapped date in the strip.
      */
-    private val datesAdapter = MovieDatesAdapter { model -> uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(model)) }
+    private val datesAdapter = MovieDatesAdapter { model ->
+        // Looked up before the event goes out, as a subscriber may replace the models right away.
+        val position = dateModels.indexOf(model)
+        uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(model))
+        centerDate(position)
+    }
 
     override fun getTopBarRes(): Int = R.id.topBar
     override fun getEpoxyRecyclerViewRes(): Int = R.id.epoxyRv
@@ -46,9 +58,33 @@
     }
 
     /**
-     * Replaces the strip content with the given models through MovieDatesAdapter.
+     * Replaces the strip content with the given models through MovieDatesAdapter and remembers
+     * them for centering a tapped date.
      */
-    override fun setDateButtons(dates: List<DateButtonModel>) = datesAdapter.setDateModels(dates)
+    override fun setDateButtons(dates: List<DateButtonModel>) {
+        dateModels = dates
+        datesAdapter.setDateModels(dates)
+    }
+
+    /**
+     * Smoothly scrolls the strip until the date at the given position is in the middle, or as close
+     * to it as the ends of the strip allow. Positions outside the current models are ignored.
+     */
+    private fun centerDate(position: Int) {
+        if (position !in dateModels.indices) return
+        val datesRv = view?.findViewById<RecyclerView>(R.id.dates_rv) ?: return
+        val scroller = object : LinearSmoothScroller(datesRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        datesRv.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun EpoxyController.createItemView(index: Int, item: Loadable<MovieItem>) {
         FilmsListItem_().apply {
